The notice settings carry a suspended-only flag and a disconnected-only flag, but nothing answers the question callers care about: should this notice go to a given account? Each caller has to unbox two nullable Booleans, decide what null means, and settle on its own what happens when both flags are true, which the class comments warn is possible. That invites null unboxing failures and inconsistent targeting. The settings object should answer the question itself for an account's suspended and disconnected state. Unset counts as false, and setting both flags means an account in either state qualifies.

The class holds audited notice settings as boxed Booleans, with plain getters and setters and no validation. Two of those flags, sendToSuspendedOnlyFlag and sendToDisconnectedOnlyFlag, limit a notice to accounts in a particular state. The field comment says outright that nothing stops both from being true and that any reader has to handle that case. The class comment adds that null has to be told apart from false before unboxing. So each piece of code that targets a notice must repeat the same two chores: null-safe reading and a decision about the both-true case.

That is the gap. The meaning of these flags belongs with the settings, not with every caller. If one caller writes getSendToSuspendedOnlyFlag() in a boolean context and the flag was never set, it throws a NullPointerException on unboxing. If two callers read "both true" differently, say one as "suspended and disconnected" and the other as "either", the same notice reaches different accounts depending on the code path. I want one method, on the value object, that takes the account's state and returns whether the notice applies.

The rule I am settling on has three cases. If neither flag is true (null or false), every account qualifies. If exactly one is true, the account must be in that state. If both are true, the account qualifies when it is in either state. Reading both as "suspended and disconnected at once" would make the notice reach almost nobody, since a disconnected account is probably not also counted as suspended. The "either" reading also fits the field names, each of which narrows the audience to one group, so turning both on unions the two groups. Null counting as false matches how an unset option is normally treated. The comment on these fields is the one place this rule is written down, so I will state it there.

The method takes two primitive booleans, accountSuspended and accountDisconnected, rather than some account type. This class knows nothing about accounts, and I do not want to pull a new dependency into a value object. I am naming it isSentToAccount. It takes parameters, so bean introspection will not treat it as a property. That matters because the subclass NoticeControlValue is Serializable and this kind of object is probably bound or copied by property. For the same reason the companion query is named hasAccountStatusRestriction rather than isSomething or getSomething. It answers whether either flag is true, with no arguments. A no-arg "is" method would show up as a new property and could leak into whatever maps these values. This query is useful by itself, for example to tell whether a notice needs the account's state looked up at all, and isSentToAccount builds on it.

For null-safe reading I add a private static helper, isTrue, that returns flag != null && flag.booleanValue(). It is private so that it adds nothing to the class's surface or to the subclass. It is static because it does not touch instance state. I thought about Boolean.TRUE.equals(flag) inline, but a named helper reads better at the four call sites and states the null-means-false rule in one place.

Two examples. Suppose sendToSuspendedOnlyFlag is true and sendToDisconnectedOnlyFlag was never set, so it is null. Today a caller that writes getSendToDisconnectedOnlyFlag() in a condition throws on unboxing. With the new method, hasAccountStatusRestriction() is true. isSentToAccount(false, true) returns false, because only the suspended group is targeted. isSentToAccount(true, false) returns true. Now suppose both flags are true. isSentToAccount(true, false) and isSentToAccount(false, true) both return true, and isSentToAccount(false, false) returns false. With both flags null, hasAccountStatusRestriction() is false and isSentToAccount returns true whatever is passed.

Edge cases are few because the inputs are primitives and the flags go through isTrue. An explicit false behaves exactly like null. An account passed as both suspended and disconnected qualifies under any combination of flags. Nothing here touches the other flags: bill, remit page, entries, copies, text and email stay independent, as their comments say.

The existing getters and setters stay exactly as they are. Callers that read the raw flags keep working and get the same values. No field is added, renamed or removed, so the stored and serialized shape of the value is unchanged. The class javadoc gains a sentence pointing to the new method, and the field comment on the two flags is rewritten. It no longer says only that every reader must handle the both-true case. It now says the method settles that case, while code that reads the flags directly still has to handle it itself.

A test should cover the full grid. Each flag takes null, false and true, and each account input takes false and true. The expectations follow the rule above: no restriction lets everything through, a single restriction matches only its own state, and a double restriction matches either state. It should also check that hasAccountStatusRestriction is false for any mix of null and false, and true as soon as one flag is true. The null cases matter most, since they are where a careless unboxing would have failed.

@@ -4,7 +4,9 @@
 
 /**
  * Audited settings for one notice. Every flag is a boxed Boolean, so null (unset) must be told
- * apart from false before unboxing. No setter validates its input.
+ * apart from false before unboxing. No setter validates its input. The suspended-only and
+ * disconnected-only flags can be applied to an account through isSentToAccount, which treats an
+ * unset flag as false.
  */
 public abstract class AbstractNoticeControlValue extends AbstractAuditedEJBEntityValue {
     
@@ -28,7 +30,9 @@
 	private Boolean printTwoUpFlag;
 	/**
 	 * Suspended-only and disconnected-only are separate flags. Nothing in this class stops both
-	 * from being true at once, so any code that reads them has to handle that case.
+	 * from being true at once. isSentToAccount settles that case: when both are true, an account
+	 * that is either suspended or disconnected qualifies. Code that reads the flags directly still
+	 * has to handle it itself.
 	 */
 	private Boolean sendToSuspendedOnlyFlag;
 	private Boolean sendToDisconnectedOnlyFlag;
@@ -126,6 +130,16 @@
 	}
 	
 	/**
+	 * Tells whether this notice is limited to accounts in a particular state, that is whether
+	 * sendToSuspendedOnlyFlag or sendToDisconnectedOnlyFlag is true. A null flag counts as false.
+	 *
+	 * @return true if at least one of the two account-status flags is true
+	 */
+	public boolean hasAccountStatusRestriction() {
+		return isTrue(sendToSuspendedOnlyFlag) || isTrue(sendToDisconnectedOnlyFlag);
+	}
+	
+	/**
 	 * @return the sendToDisconnectedOnlyFlag
 	 */
 	public Boolean getSendToDisconnectedOnlyFlag() {
@@ -151,6 +165,24 @@
 	}
 	
 	/**
+	 * Tells whether this notice is meant for an account in the given state. A null flag counts as
+	 * false. When neither account-status flag is true, every account qualifies. When one is true,
+	 * the account must be in that state. When both are true, the account qualifies if it is in
+	 * either state.
+	 *
+	 * @param accountSuspended whether the account is currently suspended
+	 * @param accountDisconnected whether the account is currently disconnected
+	 * @return true if the notice should be sent to the account
+	 */
+	public boolean isSentToAccount(boolean accountSuspended, boolean accountDisconnected) {
+		if (!hasAccountStatusRestriction()) {
+			return true;
+		}
+		return (isTrue(sendToSuspendedOnlyFlag) && accountSuspended)
+				|| (isTrue(sendToDisconnectedOnlyFlag) && accountDisconnected);
+	}
+	
+	/**
 	 * @return the sendTextFlag
 	 */
 	public Boolean getSendTextFlag() {
@@ -173,6 +205,16 @@
 	 */
 	public void setSendEmailFlag(Boolean sendEmailFlag) {
 		this.sendEmailFlag = sendEmailFlag;
+	}
+	
+	/**
+	 * Reads a boxed flag, treating null (unset) the same as false.
+	 *
+	 * @param flag the flag to read
+	 * @return true only if the flag is set and true
+	 */
+	private static boolean isTrue(Boolean flag) {
+		return flag != null && flag.booleanValue();
 	}
 
 
